The lightning transformation page in JEI hides its captions. The hover text from the recipe's caption keys is attached to the whole recipe area, so it pops up when the mouse wanders over empty space below or beside the slots. Nothing on the page tells players that an explanation exists at all. The captions should be tied to the arrow. A small "?" marker next to the arrow should appear only for recipes that actually have caption lines. It should light up while hovered, and hovering the arrow or the marker should show the lines.

Today getTooltip ignores mouseX and mouseY completely. JEI probably calls it whenever the cursor is inside the recipe and not over one of the three slots. So the caption lines turn up over any blank pixel of the 116 by 54 panel. A player resting the mouse at (100, 40), in the empty lower right corner, gets the full caption list. A player who never happens to hover empty space never learns the recipe has one. The captions describe the transformation itself, the thing the arrow stands for, so the arrow is where they should live.

The layout numbers are also scattered. The arrow position is the literal 38 and SLOT_Y + 1 inside draw. The catalyst slot is the literal 50 and SLOT_Y + 28 inside setRecipe. Once the tooltip needs a hit test against the arrow, those same numbers would be needed in a third place. So I pull them into named constants next to INPUT_X and OUTPUT_X: ARROW_X, ARROW_Y, CATALYST_X and CATALYST_Y. The values stay exactly as they are, so nothing on screen moves.

The caption lookup itself also has to be shared. draw needs to know whether a recipe has any caption lines, so it can decide whether to paint the marker. getTooltip needs the lines themselves. I move the existing loop into a static helper, captionLines, that returns a List<Component>. Its rules are unchanged: it starts at "<caption>.1", stops at the first key whose translated string equals the key, and caps at MAX_CAPTION_LINES. It still collects fresh translatable components rather than resolved strings, so the language is resolved at render time as before. The comment that said a missing ".1" key gives the tooltip no lines now says that the list is empty and no marker is drawn. The quirk where a translation equal to its own key ends the list stays as it is and stays documented. Changing how existence is detected would be a separate matter.

For the hotspot I add isOverCaptionArea(mouseX, mouseY). Its x range is half-open, from ARROW_X up to ARROW_X + arrow.getWidth() + MARKER_GAP + MARKER_WIDTH. Its y range runs from ARROW_Y up to ARROW_Y + arrow.getHeight(). I take the width and height from the arrow drawable rather than hard-coding the texture size, so the area follows whatever JEI's shared arrow measures. That is probably 24 by 17, which makes the area x 38 to 70 and y 7 to 24. The output slot starts at 76, so the area never overlaps it, and slot tooltips keep working.

I considered a region test that covers the whole gap between the slots, 38 to 76. That would include the catalyst slot column. The catalyst sits at y SLOT_Y + 28, so it would not actually collide, but a tall region would again feel like "anywhere". I also considered keeping the tooltip everywhere and only adding the marker, but that leaves the stray pop-ups in place. Tying both the cue and the text to one small area is the coherent fix.

The marker is drawn in draw after the arrow, and only when captionLines(recipe) is non-empty. It uses Minecraft.getInstance().font and GuiGraphics.drawString with shadow off. It sits MARKER_GAP pixels right of the arrow and is vertically centred on it using font.lineHeight. It is grey, MARKER_COLOR, by default and switches to MARKER_HOVER_COLOR while isOverCaptionArea holds. That gives players a visible affordance and feedback that they are on the right spot. MARKER_WIDTH is a fixed six pixels rather than a measured font width, which keeps the hit test free of client font state. The "?" glyph is narrower than that in the default font. This requires imports for Minecraft, Font, ArrayList and List.

Recomputing the caption lines each frame means up to eight translation lookups per recipe per frame. That is cheap, and it matches what getTooltip already did on every hover, so I do not cache.

Some edge cases need care. A recipe whose caption has no ".1" translation gets no marker and an empty tooltip even over the arrow, which matches today's empty tooltip. A recipe with all eight lines shows all eight. The mouse coordinates JEI passes to getTooltip and draw are relative to the recipe origin, the same frame the slot positions use, so the constants compare directly. The boundaries are half-open, so x exactly 70 or y exactly 24 falls outside, assuming the 24 by 17 arrow.

Two examples. For a recipe with two caption lines and the mouse at (45, 15), the present code adds both lines. The new code also adds both, because 45 lies in 38 to 70 and 15 lies in 7 to 24, and the marker draws in the hover colour. With the mouse at (100, 40), the present code adds both lines, and the new code returns before adding anything, with the marker grey. For a recipe without captions, both positions give an empty tooltip, and the new code draws no marker.

Callers only construct the category with a gui helper and use RECIPE_TYPE, and the tests count and fetch recipes through that type. Nothing public changes, so they keep compiling and get the same results. A test worth adding would check that captionLines returns the expected count for a translated caption. It would also check that isOverCaptionArea is true at (45, 15) and false at (100, 40) and at x 76 inside the output slot, with the arrow mocked at 24 by 17.

@@ -1,12 +1,16 @@
 /*
  * Shows one lightning transformation as a row of input slot, arrow and output slot, with the
  * lightning capsule as catalyst below the arrow. setRecipe places the slots, draw paints JEI's
- * shared arrow texture, and getTooltip turns the recipe's caption prefix into hover lines. Keys
- * "<caption>.1" upward are looked up until one has no translation or eight lines have been added.
+ * shared arrow texture plus a "?" marker when the recipe has captions, and getTooltip turns the
+ * recipe's caption prefix into hover lines while the mouse is over the arrow or the marker. Keys
+ * "<caption>.1" upward are looked up until one has no translation or eight lines have been found.
  */
 package com.caldario.crycraft.compat.jei;
 
 import com.caldario.crycraft.CryCraftMod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -19,6 +23,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +33,7 @@
 /**
  * JEI category for lightning transformations: an input, an arrow and its
  * output in one row, with the lightning capsule as catalyst beneath the arrow.
- * Hovering shows the recipe's caption lines.
+ * Hovering the arrow or its "?" marker shows the recipe's caption lines.
  */
 public class LightningTransformationCategory implements IRecipeCategory<LightningTransformation> {
 
@@ -41,6 +47,13 @@
      */
     private static final int INPUT_X = 18, OUTPUT_X = 76;
     private static final int SLOT_Y = 6;
+    /** JEI's arrow is drawn 1 px below the slot top; the catalyst sits beneath it. */
+    private static final int ARROW_X = 38, ARROW_Y = SLOT_Y + 1;
+    private static final int CATALYST_X = 50, CATALYST_Y = SLOT_Y + 28;
+    /** The caption marker sits 2 px right of the arrow; the hover area reaches across it. */
+    private static final int MARKER_GAP = 2, MARKER_WIDTH = 6;
+    private static final String MARKER = "?";
+    private static final int MARKER_COLOR = 0xFF808080, MARKER_HOVER_COLOR = 0xFFFFFF55;
 
     /** Localized hover captions are "<base>.1".."<base>.8". */
     private static final int MAX_CAPTION_LINES = 8;
@@ -65,32 +78,56 @@
         builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addItemStack(recipe.input());
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.output());
         // The lightning capsule as catalyst, sat beneath the arrow.
-        builder.addSlot(RecipeIngredientRole.CATALYST, 50, SLOT_Y + 28)
+        builder.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X, CATALYST_Y)
                 .addItemStack(new ItemStack(CryCraftMod.LIGHTNING_CAPSULE.get()));
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, LightningTransformation recipe,
                            IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        // Captions describe the transformation itself, so they only show over the arrow and its
+        // marker; the slots keep their own ingredient tooltips.
+        if (!isOverCaptionArea(mouseX, mouseY)) return;
+        for (Component line : captionLines(recipe)) {
+            tooltip.add(line);
+        }
+    }
+
+    /** The recipe's localized caption lines, in order; empty if it has none. */
+    private static List<Component> captionLines(LightningTransformation recipe) {
+        List<Component> lines = new ArrayList<>();
         // Caption numbering starts at 1, and MAX_CAPTION_LINES caps the lookup at eight keys.
         for (int n = 1; n <= MAX_CAPTION_LINES; n++) {
             String key = recipe.caption() + "." + n;
             // In Minecraft an untranslated key renders as the key text itself. An equal string
             // therefore means this line number has no translation.
             String text = Component.translatable(key).getString();
-            // If "<caption>.1" itself is missing, the tooltip gets no lines. A translation whose
-            // text happens to equal its own key would also end the list.
+            // If "<caption>.1" itself is missing, the list is empty and no marker is drawn. A
+            // translation whose text happens to equal its own key would also end the list.
             if (text.equals(key)) break;  // ran out of caption lines
-            // A fresh translatable component is added rather than the resolved string, so the line
+            // A fresh translatable component is kept rather than the resolved string, so the line
             // is resolved again when the tooltip renders.
-            tooltip.add(Component.translatable(key));
+            lines.add(Component.translatable(key));
         }
+        return lines;
+    }
+
+    /** True while the mouse is over the arrow or the caption marker to its right. */
+    private boolean isOverCaptionArea(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth() + MARKER_GAP + MARKER_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
     }
 
     @Override
     public void draw(LightningTransformation recipe, IRecipeSlotsView slotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // The arrow sits in the 38 to 76 gap between the slots, offset 1 px below the slot top.
-        arrow.draw(guiGraphics, 38, SLOT_Y + 1);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        // Only recipes with caption lines get the marker, highlighted while it or the arrow is hovered.
+        if (captionLines(recipe).isEmpty()) return;
+        Font font = Minecraft.getInstance().font;
+        int color = isOverCaptionArea(mouseX, mouseY) ? MARKER_HOVER_COLOR : MARKER_COLOR;
+        guiGraphics.drawString(font, MARKER, ARROW_X + arrow.getWidth() + MARKER_GAP,
+                ARROW_Y + (arrow.getHeight() - font.lineHeight) / 2, color, false);
     }
 }
